The overlaid edit box goes dead after the game's activity is replaced, for example on a configuration change or when the app comes back after its activity was destroyed. On first use the view is added to whatever activity is current. From then on it is only shown or hidden again, even when the game has moved to another activity. The soft keyboard then has no text view in the new window to type into, and the old activity stays reachable through the view. Showing the edit box should always work in the activity the game currently runs in.

Today `activate` reads `GameView.mContext` on every call and posts its work to that activity's UI thread. Inside the runnable, though, the only question it asks is whether `instance` is null. On the first call it builds the view with the current activity as its context, adds it with `addContentView`, and calls `OnCreated`. On every later call it just sets the old view to `VISIBLE` and returns. It never checks which activity that view lives in. `setVisibility` and `setMargins` behave the same way: they work on `instance` whenever it exists.

That is fine as long as the game lives in one activity for its whole life. The keyboard wrapper sits in a static field of `CtrlEdit`, though, and every method here that reaches the activity fetches `GameView.mContext` afresh instead of keeping one. That strongly suggests the context is probably replaced when Android recreates the activity. After that, `instance` still belongs to the content frame of the destroyed activity. Take activity A, where the view was made, and activity B, which now holds the game. Under the present lines, `activate` from B sets the A view to `VISIBLE` and returns. Nothing appears in B, `OnCreated` is not called again, and the soft keyboard has no real text view in B to type into. The A view also keeps A and its window alive.

The fix is to remember which activity the view was added to and to treat a view from another activity as stale. I keep that in a new field, `host`. It is written and read only on the UI thread, like the view itself, so it needs no `volatile`. `instance` stays `volatile` because `CtrlEdit` reads it from the game thread as a `FakeEditText`.

I move the body of the `activate` runnable into a method, `show(Activity)`, that runs on the UI thread. If `instance` exists and `host` is the given activity, it behaves exactly as before and only sets `VISIBLE`. Otherwise it first takes a stale view out of its old parent. Then it builds a new view for the current activity through the same reflective constructor and records `host`. It adds the view with `makeParams()` and calls `OnCreated`. Under the new lines, the A-then-B example gives this: `host` is A and differs from B, so the A view is removed from its parent. A fresh view is made with B as its context and added to B's content. `instance` and `host` now point at that view and B, and the handler receives the new view. A second `activate` in B finds `host == act` and only shows it.

Calling `OnCreated` again is deliberate. The handler probably wires listeners and focus onto the view it is given, and the new view needs all of that just as the first one did. Copying state from the old view instead would mean knowing what the view class holds, which this class does not.

For detaching I use `getParent()` and `removeView` on the parent when it is a `ViewGroup`. There may be no parent at all, and I do not want to assume the parent's type, so the `instanceof` check is the right guard. I need imports of `ViewGroup` and `ViewParent`. I considered just dropping the reference and letting the dead window take the view with it. But removing it explicitly breaks the link from the old content frame to the view right away. It also means a later `setVisibility` on it could not matter anyway.

`setVisibility` needs the same awareness, because `CtrlEdit` also shows the box with `setVisibility(View.VISIBLE)` rather than only through `activate`. If that call reached a stale view, the box would again stay invisible in the new activity. So when `host` matches, it sets the visibility as today. When `host` does not match and the value is `VISIBLE`, it goes through `show(act)`, which creates the view in the current activity. Other values such as `GONE` from `deactivate` leave a stale view alone, since there is nothing to hide in the current window. When `instance` is null, nothing happens, exactly as now, so `setVisibility` before the first `activate` still creates nothing.

`setMargins` keeps updating the fields on the calling thread, so the next `makeParams()` always sees the latest placement. On the UI thread it now applies the params only when `host` is the current activity. A stale view is not worth laying out, and the new one gets the current fields from `makeParams()` when `show` builds it. Each runnable captures the activity it was posted for. All activities share the main thread, so posting through B's `runOnUiThread` while `host` is still A is safe.

The javadocs of the class, `activate` and `setVisibility` get a sentence on this behaviour. A test should start an activity and call `activate`, then switch `GameView.mContext` to a second activity and call `activate` again. It should check that `instance` has the second activity as its context and a parent in its content. It should also check that the first view has no parent any more and that `OnCreated` ran twice. A second case should do the same through `setVisibility(View.VISIBLE)`. A third should check that `setVisibility(View.GONE)` after the switch neither creates a view nor calls the handler.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * An Android view laid over the game screen, in the activity's content. CtrlEdit keeps its hidden
  * edit box here so that the soft keyboard has a real text view to type into. The view is touched
- * on the UI thread only; calls from the game thread are posted there.
+ * on the UI thread only; calls from the game thread are posted there. The view belongs to the
+ * activity it was added to; once the game runs in another activity, it is made anew there.
  */
 public class MSWidgetLayout {
 	public interface EventHandler {
@@ -17,6 +20,9 @@
 	}
 
 	public volatile View instance = null;
+	// The activity whose content holds instance; UI thread only. A view in any other activity is
+	// stale: that window is gone, so showing the view means making a new one.
+	Activity host = null;
 	final Class<? extends View> cls;
 	// Place and size in screen pixels. A size given below 0 (WRAP_CONTENT, MATCH_PARENT) is
 	// replaced by the size passed to setMargins; a fixed size stays.
@@ -36,38 +42,62 @@
 		this.handler = handler;
 	}
 
-	/** Creates the view on first use and lays it over the game, then calls OnCreated; later shows it again. */
+	/**
+	 * Creates the view on first use and lays it over the game, then calls OnCreated; later shows it
+	 * again. If the game has moved to another activity since, the old view is taken out of the gone
+	 * activity and a new one is made in the current one, with OnCreated called again.
+	 */
 	public void activate() {
 		final Activity act = (Activity) GameView.mContext;
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				if (instance != null) {
-					instance.setVisibility(View.VISIBLE);
-					return;
-				}
-				View v;
-				try {
-					java.lang.reflect.Constructor<? extends View> c = cls.getDeclaredConstructor(Context.class);
-					c.setAccessible(true);
-					v = c.newInstance(act);
-				} catch (Exception e) {
-					throw new IllegalStateException("cannot create " + cls.getName(), e);
-				}
-				instance = v;
-				act.addContentView(v, makeParams());
-				if (handler != null) handler.OnCreated(v);
+				show(act);
 			}
 		});
+	}
+
+	/** UI thread only: shows the view in act, creating it there if act does not hold it yet. */
+	void show(Activity act) {
+		if (instance != null && host == act) {
+			instance.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (instance != null) detach(instance);
+		View v;
+		try {
+			java.lang.reflect.Constructor<? extends View> c = cls.getDeclaredConstructor(Context.class);
+			c.setAccessible(true);
+			v = c.newInstance(act);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create " + cls.getName(), e);
+		}
+		instance = v;
+		host = act;
+		act.addContentView(v, makeParams());
+		if (handler != null) handler.OnCreated(v);
+	}
+
+	/** Takes v out of the activity it was laid over, so that the old window no longer holds it. */
+	static void detach(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(v);
 	}
 
 	public void deactivate() {
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the view's visibility in the current activity. If the view still sits in an activity the
+	 * game has left, VISIBLE makes a new one here as activate does; other values leave it alone.
+	 */
 	public void setVisibility(final int visibility) {
-		((Activity) GameView.mContext).runOnUiThread(new Runnable() {
+		final Activity act = (Activity) GameView.mContext;
+		act.runOnUiThread(new Runnable() {
 			public void run() {
-				if (instance != null) instance.setVisibility(visibility);
+				if (instance == null) return;
+				if (host == act) instance.setVisibility(visibility);
+				else if (visibility == View.VISIBLE) show(act);
 			}
 		});
 	}
@@ -78,9 +108,11 @@
 		this.y = (int) (y / GameView.rY);
 		if (wFixed < 0) this.w = (int) (w / GameView.rX);
 		if (hFixed < 0) this.h = (int) (h / GameView.rY);
-		((Activity) GameView.mContext).runOnUiThread(new Runnable() {
+		final Activity act = (Activity) GameView.mContext;
+		act.runOnUiThread(new Runnable() {
 			public void run() {
-				if (instance != null) instance.setLayoutParams(makeParams());
+				// A view left in an earlier activity is not laid out; show() places the new one.
+				if (instance != null && host == act) instance.setLayoutParams(makeParams());
 			}
 		});
 	}
